A caller can hand an image address to the notification helper, but the address is accepted and then ignored, so a message sent with a picture looks exactly like one without. Please show the picture in the expanded notification. The text should still appear at once, whichever thread the call comes from, and should stay as it is if the picture cannot be loaded. A picture that arrives late must not overwrite a newer notification or come back after notifications have been cleared, and it should not alert the user twice. Messages without an image address must behave as they do now.

The five-argument showNotificationMessage takes an imageUrl, and its own comment admits that the address is not fetched and only the text notification is posted. The messaging service calls this overload as well as the four-argument one, so a sender can supply a picture that never reaches the user. The parameter promises something the method does not do, and the caller has no way to notice.

The stated reason is that no image loader is available. For one picture in one notification I don't think a loader library is needed. HttpURLConnection can fetch the bytes, BitmapFactory can decode them, and NotificationCompat has BigPictureStyle to display the result. That keeps the work inside this class and adds no dependency.

The main choice is when to post. Loading first and posting once would be simpler, but the message would then wait on the network, and if the process died during the wait the user would see nothing at all. I prefer to post the text immediately, as now, and post again under the same NOTIFICATION_ID once the picture is ready. Because that id is fixed, the second post replaces the first instead of stacking beside it.

The download has to run on its own thread. The method can be called from anywhere, and Android refuses network access on the main thread, so fetching inline would depend on who calls. A plain Thread with a Runnable is enough, since there is at most one short job per message with a picture. The method therefore still returns without waiting for the network, and its signature stays the same.

The fixed id also creates the main hazard. Suppose message A arrives with a slow picture and message B arrives before that picture does. If A's thread posted blindly, it would put A back over B. So each post takes a number, and the picture goes up only if its number is still the newest. With a fresh process, A gets 1 and B gets 2; when A's picture arrives, 1 is compared with 2 and the picture is dropped, leaving B on screen. Under the present lines A and B are simply two text posts, and B wins in the same way.

Comparing the number and then posting must happen as one step, otherwise B could slip in between the two. I put the increment and the notify under one static lock, and the worker's check and notify under the same lock. The lock and the counter have to be static because the messaging service builds new NotificationUtils objects, and separate instances still share the one notification id. The download itself stays outside the lock, so a slow server never holds up another message.

Clearing needs the same care. clearNotifications currently just calls cancelAll, which is fine while nothing is pending. Once a picture can be on its way, a clear from the login screen could be followed by a notification popping back up. Advancing the number inside the lock before cancelAll makes any pending picture stale. What the method does to notifications already showing is unchanged.

A user can also swipe the message away, or tap it, which removes it because of setAutoCancel(true). The counter knows nothing about that, so before posting the picture I ask the manager whether the id is still among the active notifications. That query exists only from Android 6.0. On older versions the check answers yes, which means a dismissed message can return once with its picture. Tracking dismissals there would need a delete intent and a receiver, which is more machinery than this feature deserves.

The second post should not make a sound again, so the worker sets setOnlyAlertOnce(true) on the builder before reusing it. The first notification has been built by then without that flag, so a plain text message alerts as it does today. Reusing the builder also carries over the title, time and tap target. The picture style gets the message as its summary text, so the words stay readable when the notification is expanded.

Failure should always leave the text alone. Take the message "Arriving" with the imageUrl "picture". Today that gives one text notification. With the new lines the same text notification is posted first, then new URL("picture") throws a MalformedURLException on the worker, the trace is printed, loadPicture returns null and nothing more happens. With an address that serves a valid JPEG, today's result is again text only, while the new result is that text followed by the same notification with the picture in it. A body that is not an image decodes to null and ends like the bad address.

The remaining risks are slowness and size. I set connect and read timeouts of ten seconds each so that a silent server does not keep a thread waiting forever. Decoding an enormous picture can run out of memory, and since that is an Error and not an Exception, it would bring the app down over a decoration. I catch OutOfMemoryError next to Exception for that reason. I don't resize pictures; senders probably already choose sensible dimensions, and shrinking them can come later if it proves necessary.

Tests should pin down that a null or empty imageUrl leads to exactly one post and no worker, and that a bad address leaves the text notification untouched. They should also hold back a picture while a second message is posted, and again while clearNotifications runs, and check that the late picture never appears in either case. On Android 6.0 or later, dismissing the message before the picture arrives should likewise keep it gone. A local server with a controllable delay would make these orderings repeatable.

@@ -14,13 +14,18 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -37,6 +42,15 @@
      * One fixed id, so each new notification replaces the one still showing instead of stacking.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Connect and read timeout for loading a picture, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT = 10000;
+    /**
+     * Guards latestPost together with the post or cancel that belongs to it.
+     */
+    private static final Object POST_LOCK = new Object();
+    private static int latestPost;
 
     private Context mContext;
 
@@ -49,8 +63,8 @@
     }
 
     /**
-     * No image loader is available, so the image URL is not fetched and the text notification is
-     * posted.
+     * Posts the text at once. When an image URL is given, the picture is loaded in the background
+     * and then added to the notification; if it cannot be loaded, the text stays as it is.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // An empty or null message posts nothing and leaves the status bar unchanged.
@@ -78,7 +92,69 @@
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        int post;
+        synchronized (POST_LOCK) {
+            post = ++latestPost;
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            addPicture(manager, builder, message, imageUrl, post);
+        }
+    }
+
+    private static void addPicture(final NotificationManager manager, final NotificationCompat.Builder builder,
+                                   final String message, final String imageUrl, final int post) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = loadPicture(imageUrl);
+                if (picture == null) {
+                    return;
+                }
+                // The text has already alerted the user, so the picture is added silently.
+                builder.setOnlyAlertOnce(true)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setSummaryText(message));
+                synchronized (POST_LOCK) {
+                    // A newer message or a clear makes this picture stale.
+                    if (post == latestPost && isShowing(manager)) {
+                        manager.notify(NOTIFICATION_ID, builder.build());
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static boolean isShowing(NotificationManager manager) {
+        // Active notifications can be queried from Android 6.0; before that, assume it still shows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap loadPicture(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT);
+            connection.setReadTimeout(IMAGE_TIMEOUT);
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure, even a picture too large to decode, leaves the text notification.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public void playNotificationSound() {
@@ -121,7 +197,11 @@
 
     public static void clearNotifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        synchronized (POST_LOCK) {
+            // Keeps a picture that is still loading from bringing its notification back.
+            latestPost++;
+            manager.cancelAll();
+        }
     }
 
     private static long getTimeMilliSec(String timeStamp) {
